The facts about each simulated device in the simulation settings dialog are spread over several separate runs of text comparisons: the item order, the matching device constant, the iOS versions on offer and the starting resolution. Renaming or adding a device means finding every run, and a missed one fails silently by falling back to Web or showing the wrong controls. We want each device described once, with the whole dialog following that description. Nothing should change for users: same devices, order, iOS choices and preselection, preset sizes, and the same handling of an unrecognised device.

The dialog knows ten devices, and it knows them only as strings. `createDialogArea` adds ten literal items to `deviceCombo`, and the comment above them admits the cost: the strings are matched literally by `deviceName`, `selectedDevice` and `updateLayoutForDevice`, so renaming one means renaming it in all of them. `deviceName` goes from a `SimulationDevice` constant to text, `selectedDevice` goes back from text to a constant, and `updateLayoutForDevice` compares the text over and over to choose iOS versions, to decide whether the resolution group appears and to pick a preset size.

What bothers me is how quietly a mismatch fails. If somebody adds an item to the combo and forgets `selectedDevice`, the text matches nothing there and the method returns `SimulationDevice.WEB`. If they forget `deviceName`, a stored device turns into an empty string. If they forget the long condition around the resolution group, the size fields stay hidden. None of these is a compile error, and none throws where the mistake is made.

The cause is that one concept, a device the dialog offers, has no representation of its own. Its attributes are the combo text, the constant, the iOS message keys and, for some, a preset width and height. I want one table with a row per device. A private nested enum, `DeviceChoice`, fits well: the set is fixed, the declaration order can serve as the combo order, and a constructor forces every new row to state its text, its constant and either its iOS versions or its preset size.

The code itself suggests a smaller option, which is to pull the ten strings out into constants. That would cure typing mistakes but leave every chain in place, so a new device would still need a line in each. Another option is to put text and preset size on `SimulationDevice`, but that type lives in an API package, and the labels and sizes here are choices of this dialog. Keeping the table private means nothing outside has to know about it.

There are two shapes of row. iPhones, the iPad and Web have no preset size but name their iOS keys; the Android rows, the other wearable row and Custom have a width and height. So I give the enum one constructor for each shape, both delegating to a third that sets all fields. A width of zero means no preset, and `hasPresetSize` wraps that test so the convention does not leak into the layout code.

The resolution condition and the preset chain are really the same question asked twice. Today the long condition names four device texts, and the chain after it names the same four to assign 360 by 640, 1280 by 800, 1366 by 768 or 640 by 360. If the group is shown exactly when there is a preset, I can set the dimension inside the branch that reveals the group and drop the chain altogether. Devices without a preset still leave `dimensionEditor` alone, as they do now. Building the `EVCDimension` afresh on each request keeps today's behaviour of handing the editor its own object.

The iOS list has a pattern worth using as well. Two phones get only the `.2` key and select index 0, iPhone 4S gets `.0` and `.1` and selects index 1, and everything else that is not Web gets all three and selects index 2. In each case the selected index is the last one. So a single helper can clear the combo, add a message per key and select the last entry. The same helper can do the first fill in `createDialogArea`, where three items are added and index 2 is chosen; the only difference there is clearing a combo that is still empty.

Take iPhone 4S as a worked case. Under the present lines the text fails the first test, passes the second, and the combo ends up with the `.0` and `.1` messages and index 1. With the table, the lookup returns the `IPHONE4S` row, whose keys are the same two strings, so the helper adds the same two messages and selects length minus one, which is 1. The device constant is `SimulationDevice.IPHONE4` both ways. That pairing of 4S with IPHONE4, and of 5S with IPHONE5, is exactly the sort of thing that is easier to check in one row than across two methods.

Android Tablet covers the other shape. Today it falls into the last iOS branch, so the combo holds three versions with index 2 selected, then the orientation and iOS controls are hidden, the resolution group shows, and the editor gets 1280 by 800. The new row passes 1280 and 800 and takes the full key list from its constructor, so all of that holds. I keep the hidden iOS list filled on purpose, because what it has selected is probably still read when the user presses OK.

The awkward input is text that matches no row. At present `updateLayoutForDevice` treats it as a device other than Web with all three iOS versions and no resolution group, while `selectedDevice` answers `WEB` for the same text. Those two answers do not agree, but settling that is a separate decision, so I preserve both. The lookup returns null, the layout code falls back to the full key list and hides the resolution group, and `selectedDevice` returns `WEB`. In the other direction, `deviceName` keeps returning an empty string for a constant with no row.

Null inputs deserve the same care. The present comparisons call `equals` on the selected text and on the stored device, so a null in either place throws. I write the lookups with the incoming value on the left, `text.equals(choice.label)` and `device.equals(choice.device)`, so a null fails in the same way instead of being taken for an unknown device.

Web needs a row with iOS keys too, although its branch never refills the list. I give it the full set so the field is never null, and say so in the comment on the enum. The branch test becomes a comparison with `DeviceChoice.WEB`. One point about class initialisation: the shared key array has to sit in the dialog class and not in the enum, because enum constants are created before the enum's own other static fields are set, and the rows would otherwise be built without it.

Outside this class little can notice. `ClearSelectionListener` calls `updateLayoutForDevice(false)` and `ActionKeys` builds the dialog and reads `getResult`; neither signature moves, and the static accessors for the buttons are left alone. I keep `deviceName` and `selectedDevice` as short methods, so whatever calls them inside the dialog needs no change.

A test should pin the table more than the widgets. For each of the ten devices I would load settings with that constant and check the combo text, then confirm that OK gives back the same constant. I would also check the item order, the iOS entries and selected entry for iPhone 6, iPhone 4S and iPad, and the four preset sizes after switching device. Last come the unmatched cases: an unknown text still reads back as Web while keeping three iOS versions in the list. Since the dialog needs a display, some of this probably ends up as a manual pass over the device list.

@@ -6,7 +6,8 @@
  * hides and refills controls according to the device combo's text. okPressed validates the size
  * for Android and custom devices and converts any chosen app icon into a PNG before letting the
  * dialog finish. Static package-level accessors give listener classes in the same package access
- * to private buttons.
+ * to private buttons. DeviceChoice is the one list of devices the dialog offers, with the combo
+ * text, device constant, preset size and iOS versions of each.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -43,6 +44,97 @@
 
 public class SimulationSettingsDialog extends PTitleAreaDialog
 {
+  /**
+   * Message keys of every iOS version the dialog knows, oldest first. okPressed maps .0 to SIX,
+   * .1 to SEVEN and .2 to EIGHT.
+   */
+  private static final String[] ALL_IOS_VERSION_KEYS = {
+    "SimulationSettingsDialog.0",
+    "SimulationSettingsDialog.1",
+    "SimulationSettingsDialog.2"
+  };
+
+  /**
+   * The devices the dialog offers, in the order the combo shows them. A device either names the
+   * iOS versions it can run or has a preset size; one with a preset size shows the resolution
+   * group. The iOS list is not refilled for Web, so its keys are there only for completeness.
+   */
+  private enum DeviceChoice
+  {
+    IPHONE6("iPhone 6", SimulationDevice.IPHONE6, "SimulationSettingsDialog.2"),
+    IPHONE6PLUS("iPhone 6 Plus", SimulationDevice.IPHONE6PLUS, "SimulationSettingsDialog.2"),
+    IPHONE5S("iPhone 5S", SimulationDevice.IPHONE5, ALL_IOS_VERSION_KEYS),
+    IPHONE4S("iPhone 4S", SimulationDevice.IPHONE4, "SimulationSettingsDialog.0", "SimulationSettingsDialog.1"),
+    IPAD("iPad", SimulationDevice.IPAD, ALL_IOS_VERSION_KEYS),
+    ANDROID_PHONE("Android Phone", SimulationDevice.ANDROID_PHONE, 360, 640),
+    ANDROID_TABLET("Android Tablet", SimulationDevice.ANDROID_TABLET, 1280, 800),
+    GOOGLE_GLASS("Google Glass", SimulationDevice.GOOGLE_GLASS, 640, 360),
+    CUSTOM("Custom", SimulationDevice.MOBILECUSTOM, 1366, 768),
+    WEB("Web", SimulationDevice.WEB, ALL_IOS_VERSION_KEYS);
+
+    private final String label;
+    private final SimulationDevice device;
+    // Both are zero for a device without a preset size.
+    private final int presetWidth;
+    private final int presetHeight;
+    private final String[] iosVersionKeys;
+
+    DeviceChoice(String label, SimulationDevice device, String... iosVersionKeys)
+    {
+      this(label, device, 0, 0, iosVersionKeys);
+    }
+
+    DeviceChoice(String label, SimulationDevice device, int presetWidth, int presetHeight)
+    {
+      this(label, device, presetWidth, presetHeight, ALL_IOS_VERSION_KEYS);
+    }
+
+    DeviceChoice(String label, SimulationDevice device, int presetWidth, int presetHeight, String[] iosVersionKeys)
+    {
+      this.label = label;
+      this.device = device;
+      this.presetWidth = presetWidth;
+      this.presetHeight = presetHeight;
+      this.iosVersionKeys = iosVersionKeys;
+    }
+
+    boolean hasPresetSize()
+    {
+      return this.presetWidth > 0;
+    }
+
+    EVCDimension presetSize()
+    {
+      return new EVCDimension(this.presetWidth, this.presetHeight);
+    }
+
+    /**
+     * Returns the choice shown as the given combo text, or null if there is none.
+     */
+    static DeviceChoice forLabel(String text)
+    {
+      for (DeviceChoice choice : values())
+      {
+        if (text.equals(choice.label))
+          return choice;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the choice for the given device constant, or null if the dialog does not offer it.
+     */
+    static DeviceChoice forDevice(SimulationDevice device)
+    {
+      for (DeviceChoice choice : values())
+      {
+        if (device.equals(choice.device))
+          return choice;
+      }
+      return null;
+    }
+  }
+
   private EVCProjectModel projectModel;
   private FontStyleComposite deviceCombo;
   private PButton fitScreenButton;
@@ -114,18 +206,11 @@
     PLabel deviceLabel = new PLabel(mainComposite, SWT.NONE);
     deviceLabel.setText(Messages2.getMessage("SimulationSettingsDialog.selectdevice"));
     this.deviceCombo = new FontStyleComposite(mainComposite, 2056);
-    // These item strings are matched literally by deviceName, selectedDevice and
-    // updateLayoutForDevice, so renaming one here means renaming it in all of them.
-    this.deviceCombo.addItem("iPhone 6");
-    this.deviceCombo.addItem("iPhone 6 Plus");
-    this.deviceCombo.addItem("iPhone 5S");
-    this.deviceCombo.addItem("iPhone 4S");
-    this.deviceCombo.addItem("iPad");
-    this.deviceCombo.addItem("Android Phone");
-    this.deviceCombo.addItem("Android Tablet");
-    this.deviceCombo.addItem("Google Glass");
-    this.deviceCombo.addItem("Custom");
-    this.deviceCombo.addItem("Web");
+    // The item texts and their order come from DeviceChoice.
+    for (DeviceChoice choice : DeviceChoice.values())
+    {
+      this.deviceCombo.addItem(choice.label);
+    }
     GridData deviceComboLayout = new GridData(4, 1, true, false);
     deviceComboLayout.widthHint = 220;
     this.deviceCombo.setLayoutData(deviceComboLayout);
@@ -247,15 +332,10 @@
     this.iosVersionLabel.setLayoutData(new GridData());
 
     this.iosVersionCombo = new FontStyleComposite(mainComposite, 8);
-    // The entries use message keys .0, .1 and .2, which okPressed maps to SIX, SEVEN and EIGHT;
+    this.iosVersionCombo.setLayoutData(new GridData(4, 1, true, false));
+    // Starts with every version and the newest selected, the one okPressed records as EIGHT;
     // updateLayoutForDevice rebuilds this list per device.
-    this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.0"));
-    this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.1"));
-    this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.2"));
-    this.iosVersionCombo.setLayoutData(new GridData(4, 1, true, false));
-
-    // Defaults to the third entry, the one okPressed records as EIGHT.
-    this.iosVersionCombo.selectIndex(2);
+    fillIosVersionCombo(ALL_IOS_VERSION_KEYS);
 
     this.separatorBottom = new PComposite(mainComposite, SWT.NONE);
     this.separatorBottom.setBackground(ThemeResources.colorHexC7CED2);
@@ -346,9 +426,13 @@
   // When afterLaunching is true the dialog is not re-laid out
   protected void updateLayoutForDevice(boolean afterLaunching)
   {
+    // Null when the combo text matches no device; that case is laid out like a device with every
+    // iOS version and no preset size.
+    DeviceChoice choice = DeviceChoice.forLabel(this.deviceCombo.getSelectedText());
+
     // Web hides orientation, iOS version, both separators and the options panel, and also unchecks
     // and disables all top-bar options so none of them reach okPressed checked.
-    if (this.deviceCombo.getSelectedText().equals("Web"))
+    if (choice == DeviceChoice.WEB)
     {
       this.orientationLabel.setVisible(false);
       this.orientationCombo.setVisible(false);
@@ -392,36 +476,16 @@
       ((GridData)this.separatorTop.getLayoutData()).exclude = false;
       ((GridData)this.separatorBottom.getLayoutData()).exclude = false;
 
-      // For non-Web devices the iOS list is rebuilt, discarding the previous selection: iPhone 6
-      // and 6 Plus get only the .2 entry, iPhone 4S gets .0 and .1 with .1 selected, and every
-      // other device gets all three with .2 selected.
-      String deviceName = this.deviceCombo.getSelectedText();
-      if ((deviceName.equals("iPhone 6 Plus")) || (deviceName.equals("iPhone 6")))
-      {
-        this.iosVersionCombo.removeAll();
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.2"));
-        this.iosVersionCombo.selectIndex(0);
-      }
-      else if (deviceName.equals("iPhone 4S"))
-      {
-        this.iosVersionCombo.removeAll();
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.0"));
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.1"));
-        this.iosVersionCombo.selectIndex(1);
-      }
-      else
-      {
-        this.iosVersionCombo.removeAll();
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.0"));
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.1"));
-        this.iosVersionCombo.addItem(Messages2.getMessage("SimulationSettingsDialog.2"));
-        this.iosVersionCombo.selectIndex(2);
-      }
-    }
-    // This runs after the branch above, so for Custom, Android and Google Glass it re-hides the
-    // orientation and iOS controls just made visible and shows the resolution group instead.
-    if ((this.deviceCombo.getSelectedText().equals("Custom")) || (this.deviceCombo.getSelectedText().equals("Android Phone")) || (this.deviceCombo.getSelectedText().equals("Android Tablet")) || (this.deviceCombo.getSelectedText().equals("Google Glass")))
-    {
+      // For non-Web devices the iOS list is rebuilt, discarding the previous selection: only the
+      // versions listed for the device are offered, with the newest of them selected.
+      fillIosVersionCombo((choice == null) ? ALL_IOS_VERSION_KEYS : choice.iosVersionKeys);
+    }
+    // This runs after the branch above, so for a device with a preset size it re-hides the
+    // orientation and iOS controls just made visible and shows the resolution group instead, filled
+    // with that size. Other devices leave the dimension editor as it was.
+    if ((choice != null) && (choice.hasPresetSize()))
+    {
+      this.dimensionEditor.setDimension(choice.presetSize());
       this.resolutionLayout.exclude = false;
       this.resolutionGroup.setVisible(true);
       this.orientationLabel.setVisible(false);
@@ -438,28 +502,6 @@
       this.resolutionLayout.exclude = true;
       this.resolutionGroup.setVisible(false);
     }
-    // Each device with a resolution group gets a preset size, for example 360 by 640 for Android
-    // Phone and 1366 by 768 for Custom; other devices leave the dimension editor as it was.
-    if (this.deviceCombo.getSelectedText().equals("Android Phone"))
-    {
-      EVCDimension fixedDim = new EVCDimension(360, 640);
-      this.dimensionEditor.setDimension(fixedDim);
-    }
-    else if (this.deviceCombo.getSelectedText().equals("Android Tablet"))
-    {
-      EVCDimension fixedDim = new EVCDimension(1280, 800);
-      this.dimensionEditor.setDimension(fixedDim);
-    }
-    else if (this.deviceCombo.getSelectedText().equals("Custom"))
-    {
-      EVCDimension fixedDim = new EVCDimension(1366, 768);
-      this.dimensionEditor.setDimension(fixedDim);
-    }
-    else if (this.deviceCombo.getSelectedText().equals("Google Glass"))
-    {
-      EVCDimension fixedDim = new EVCDimension(640, 360);
-      this.dimensionEditor.setDimension(fixedDim);
-    }
     // loadSettings passes true while the dialog is still being built, which skips this step. When
     // false, the dialog area, its parent and the options panel are laid out again and the shell is
     // packed, so the window resizes to the controls now shown.
@@ -470,6 +512,20 @@
       this.optionsPanel.layout(true);
       getShell().pack(true);
     }
+  }
+
+  /**
+   * Replaces the iOS version entries with the messages of the given keys and selects the last one,
+   * which is the newest because the keys are listed oldest first.
+   */
+  private void fillIosVersionCombo(String[] versionKeys)
+  {
+    this.iosVersionCombo.removeAll();
+    for (String versionKey : versionKeys)
+    {
+      this.iosVersionCombo.addItem(Messages2.getMessage(versionKey));
+    }
+    this.iosVersionCombo.selectIndex(versionKeys.length - 1);
   }
 
   private void loadSettings()
@@ -547,28 +603,8 @@
    */
   private String deviceName(SimulationSettings settings)
   {
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.WEB))
-      return "Web";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.IPAD))
-      return "iPad";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.IPHONE4))
-      return "iPhone 4S";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.IPHONE5))
-      return "iPhone 5S";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.IPHONE6))
-      return "iPhone 6";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.IPHONE6PLUS))
-      return "iPhone 6 Plus";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.ANDROID_PHONE))
-      return "Android Phone";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.ANDROID_TABLET))
-      return "Android Tablet";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.GOOGLE_GLASS))
-      return "Google Glass";
-    if (settings.getApiSimulationDevice().equals(SimulationDevice.MOBILECUSTOM)) {
-      return "Custom";
-    }
-    return "";
+    DeviceChoice choice = DeviceChoice.forDevice(settings.getApiSimulationDevice());
+    return (choice == null) ? "" : choice.label;
   }
 
   private Integer scaleOf(SimulationSettings settings)
@@ -713,28 +749,8 @@
   private SimulationDevice selectedDevice()
   {
     // Maps combo text back to a device constant; text that matches no entry falls back to WEB.
-    if (this.deviceCombo.getSelectedText().equals("Web"))
-      return SimulationDevice.WEB;
-    if (this.deviceCombo.getSelectedText().equals("Android Phone"))
-      return SimulationDevice.ANDROID_PHONE;
-    if (this.deviceCombo.getSelectedText().equals("Android Tablet"))
-      return SimulationDevice.ANDROID_TABLET;
-    if (this.deviceCombo.getSelectedText().equals("Google Glass"))
-      return SimulationDevice.GOOGLE_GLASS;
-    if (this.deviceCombo.getSelectedText().equals("Custom"))
-      return SimulationDevice.MOBILECUSTOM;
-    if (this.deviceCombo.getSelectedText().equals("iPad"))
-      return SimulationDevice.IPAD;
-    if (this.deviceCombo.getSelectedText().equals("iPhone 4S"))
-      return SimulationDevice.IPHONE4;
-    if (this.deviceCombo.getSelectedText().equals("iPhone 5S"))
-      return SimulationDevice.IPHONE5;
-    if (this.deviceCombo.getSelectedText().equals("iPhone 6"))
-      return SimulationDevice.IPHONE6;
-    if (this.deviceCombo.getSelectedText().equals("iPhone 6 Plus")) {
-      return SimulationDevice.IPHONE6PLUS;
-    }
-    return SimulationDevice.WEB;
+    DeviceChoice choice = DeviceChoice.forLabel(this.deviceCombo.getSelectedText());
+    return (choice == null) ? SimulationDevice.WEB : choice.device;
   }
 
   private Integer currentScale()
